The vote test builds its process body by hand: it calls the named-model helper once per model, repeating the same threshold each time, then spells out the vote and apply wiring with a hard-coded input number. Adding a scenario means copying all of this. The process setup should be reusable, with the input numbering derived.

Today `namedModel(i, name, defaultThreshold)` produces one learner, its `padel_set_model_name` operator and the connections into port "models i" of the vote. The test then concatenates three such calls, each with "0.4". After them it appends the `padel_vote_learner` and `apply_model` operators and three connections, one of which hard-codes "input 4" for the unlabelled data. That number is correct only because there happen to be three models. A second scenario, such as two models or a different threshold, would have to copy the whole block and recount the port. Nothing in the code ties that port to the model count.

I want a helper, `voteOver(threshold, names...)`, that numbers the models 1..n in order and builds each with `namedModel`. It then appends the vote and apply operators and connects the unlabelled data from input n + 1. I keep `namedModel` unchanged, with its threshold parameter, so each model can still take its own threshold later. The threshold stays the first argument at the call site, so the 0.4 named in the test's comment remains visible in the test rather than hidden in the helper. I considered hard-coding 0.4 in `namedModel`, but that would move the number away from the comment that explains it.

The generated process must stay the same so that no check changes. `voteOver("0.4", "det", "det", "lenient")` produces `namedModel(1, "det", "0.4")`, `namedModel(2, "det", "0.4")` and `namedModel(3, "lenient", "0.4")` in that order. It then appends the same vote and apply operators, connects the vote model to Apply, connects "input 4" as names.length + 1, and connects the labelled data to "result 1". That is the string the test builds by hand now. With two names, the unlabelled port would become "input 3", which matches `Processes.run` being passed two training sets followed by the data to label. The inputs passed to `Processes.run` and all three assertions on `base_prediction_lenient`, the predicted label and the 2/3 confidence stay exactly as they are.

@@ -24,15 +24,25 @@
                 + "<connect from_op=\"N" + i + "\" from_port=\"model\" to_op=\"Vote\" to_port=\"models " + i + "\"/>";
     }
 
+    /**
+     * One named model per name, trained on inputs 1..n and combined by PaDELVoteLearner; the vote
+     * model is applied to input n + 1 and the labelled data goes to result 1.
+     */
+    private static String voteOver(String defaultThreshold, String... names) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            body.append(namedModel(i + 1, names[i], defaultThreshold));
+        }
+        return body + "<operator class=\"padel_vote_learner\" name=\"Vote\"/><operator class=\"apply_model\" name=\"Apply\"/>"
+                + "<connect from_op=\"Vote\" from_port=\"model\" to_op=\"Apply\" to_port=\"model\"/>"
+                + "<connect from_port=\"input " + (names.length + 1) + "\" to_op=\"Apply\" to_port=\"unlabelled data\"/>"
+                + "<connect from_op=\"Apply\" from_port=\"labelled data\" to_port=\"result 1\"/>";
+    }
+
     @Test
     public void theVoteNamesBasePredictionsAfterTheModelsAndKeepsEachVote() throws Exception {
         ExampleSet training = Processes.data("class", "id,x,class", "t1,0.0,a", "t2,1.0,b");
-        String body = namedModel(1, "det", "0.4") + namedModel(2, "det", "0.4") + namedModel(3, "lenient", "0.4")
-                + "<operator class=\"padel_vote_learner\" name=\"Vote\"/><operator class=\"apply_model\" name=\"Apply\"/>"
-                + "<connect from_op=\"Vote\" from_port=\"model\" to_op=\"Apply\" to_port=\"model\"/>"
-                + "<connect from_port=\"input 4\" to_op=\"Apply\" to_port=\"unlabelled data\"/>"
-                + "<connect from_op=\"Apply\" from_port=\"labelled data\" to_port=\"result 1\"/>";
-        ExampleSet result = (ExampleSet) Processes.run(body, training,
+        ExampleSet result = (ExampleSet) Processes.run(voteOver("0.4", "det", "det", "lenient"), training,
                 Processes.data("class", "id,x,class", "t1,0.0,b", "t2,1.0,a"), training, Processes.data(null, "x", "0.1"))[0];
         Example example = result.getExample(0);
 
